When the filtered activity list is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, every chosen filter is lost. The rebuilt screen loads the unfiltered first page, and the spinners go back to their default labels, so the user silently loses the area, duration and price/order choice they made.

The chosen area, time and order filters should survive recreation. The spinners should show the same labels as before, and the first load after recreation should already respect those filters, just as it would after a fresh selection.

The activity keeps every filter choice in the `filterEvent` field. `selectExtendEvent` merges each posted `ExtendManagerEvent` into it, and `loadFiltered` reads area, time, ages and order from it. Nothing writes that field into the instance state, though. On recreation a new instance starts with `new ExtendManagerEvent(null, 0, null, 0)`, and `initData` calls `presenter.listActivitiesByCategory(categoryId, null, null, null, null, 10, 0)` with literal nulls. The user therefore gets an unfiltered list back, while the choice they made is simply gone.

The spinner labels have the same problem. `initSpinners` reattaches each string array when the activity is rebuilt, so the controls show their defaults. For the area spinner the chosen place was only ever put there by `mSpinner1.setText(event.getArea())` inside `selectExtendEvent`. The time and order labels are never remembered at all: the listeners read `times.get(position)` and `orders.get(position)` only long enough to pick a number to post.

The natural home for this is `onSaveInstanceState`, with the restore done in `initView`, which already receives `savedInstanceState` and already sets up the spinners. I save the merged area (`getArea`), time (`getTime`) and order (`getOrder`) as they stand in `filterEvent`. For the labels I add two fields, `timeLabel` and `orderLabel`, which the time and order listeners fill with the text they just matched. Mapping the numbers back to labels would mean repeating the hard-coded label chains a second time. The area needs no separate label, because the spinner already shows the area string itself.

To restore, I merge small events into `filterEvent` built with the constructors the listeners already use: `new ExtendManagerEvent(area)` for the area, `(time, 1)` for the time and `(order, 3)` for the order. That relies on the same `merge` behaviour as a live selection. I do not call `selectExtendEvent` or post to the bus, because each of those would fire a separate `loadFiltered(0)`, giving up to three requests before the first page even arrives. Values of 0 and a null area are skipped, since they equal the empty state anyway. Ages is left out. No control in this activity sets it, and its type is only implied by the constructor call, so I keep it out of the saved bundle.

`initData` then changes from the literal nulls to `loadFiltered(0)`. On a fresh launch `filterEvent` is still the empty event. `loadFiltered` turns time 0 and order 0 into null, area and ages are null, and the call becomes `listActivitiesByCategory(categoryId, null, null, null, null, 10, 0)`, exactly today's request. After a restore the same call carries the saved filters. This depends on `initView` running before `initData`, which is probably how `BaseActivity` orders them, since `initData` already relies on the `categoryId` set in `initView`. The `categoryId > -1` guard stays as it is.

Take a user who picked "6-10天" and "降序". Today, after rotation, `filterEvent` has time 0 and order 0, the request goes out with time null and order null, and the spinners show their first entries. With the new code the bundle holds time 2, order 2 and the two labels. `restoreFilters` merges `(2, 1)` and `(2, 3)`, the spinners show "6-10天" and "降序", and the first request sends time "2" and order "2". A user who never touched a spinner saves area null, time 0 and order 0, so nothing is merged and the request stays unfiltered.

The restore has to run after `initSpinners`, because attaching the data source resets the spinner text. That is why I place it next to the saved-address line. The keys are private string constants. They live only in this activity's own bundle, so no stored format or server contract is touched, and `start` and its callers are unaffected.

A test should recreate the activity after selecting a time and an order. It should check that the first request after recreation carries those values and that `mSpinner2` and `mSpinner4` show the chosen labels. It should also check that a fresh launch still issues `null` for every filter with 10 rows from offset 0.

@@ -109,6 +109,13 @@
      * one.
      */
     private AddressPopWindow popup;
+    /**
+     * Bundle keys for the filters kept across recreation, and the last time and order labels the
+     * spinners matched, so the restored spinners show the same text.
+     */
+    private static final String STATE_AREA = "filter_area", STATE_TIME = "filter_time", STATE_ORDER = "filter_order";
+    private static final String STATE_TIME_LABEL = "filter_time_label", STATE_ORDER_LABEL = "filter_order_label";
+    private String timeLabel, orderLabel;
 
     @Override
     public void initInjector(AppComponent appComponent) {
@@ -133,6 +140,8 @@
         String address = UserPreferences.getInstance().getString("address");
         // An empty or missing saved address leaves the layout's own text.
         if (!TextUtils.isEmpty(address)) mAddress.setText(address);
+        // Filters saved before recreation go back into filterEvent after the spinners are set up.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
         mPtrFrameLayout.disableWhenHorizontalMove(true);
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -201,6 +210,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("Night", "---spinner2:" + times.get(position));
+                timeLabel = times.get(position);
                 // Time labels map to 1 through 4 in the order listed, for example "6-10天" posts
                 // (2, 1); a label not listed posts (0, 1).
                 if ("1-5天".equals(times.get(position))) EventBus.getDefault().post(new ExtendManagerEvent(1, 1));
@@ -225,6 +235,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("Night", "---spinner4:" + orders.get(position));
+                orderLabel = orders.get(position);
                 if ("升序".equals(orders.get(position))) {
                     // Order labels map to 1 through 6 in the order listed, for example "5000元以下"
                     // posts (4, 3); a label not listed posts (0, 3).
@@ -294,15 +305,46 @@
 
     @Override
     public void initData() {
-        // Only a non-negative category id starts the first unfiltered page of 10 rows from offset
-        // 0.
+        // Only a non-negative category id starts the first page of 10 rows from offset 0. On a
+        // fresh launch every filter is empty, so the request is unfiltered; after recreation it
+        // carries the filters restored in initView.
         if (presenter != null && categoryId > -1) {
-            presenter.listActivitiesByCategory(categoryId, null, null, null, null, 10, 0);
+            loadFiltered(0);
         }
     }
 
     @Override
     public void reload() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, filterEvent.getArea());
+        outState.putInt(STATE_TIME, filterEvent.getTime());
+        outState.putInt(STATE_ORDER, filterEvent.getOrder());
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        outState.putString(STATE_ORDER_LABEL, orderLabel);
+    }
+
+    /**
+     * Merges the saved area, time and order back into filterEvent without posting events, so no
+     * extra requests start, and puts the saved labels back on the spinners.
+     */
+    private void restoreFilters(Bundle state) {
+        String area = state.getString(STATE_AREA);
+        if (area != null) {
+            filterEvent.merge(new ExtendManagerEvent(area));
+            mSpinner1.setText(area);
+        }
+        int time = state.getInt(STATE_TIME, 0);
+        if (time != 0) filterEvent.merge(new ExtendManagerEvent(time, 1));
+        int order = state.getInt(STATE_ORDER, 0);
+        if (order != 0) filterEvent.merge(new ExtendManagerEvent(order, 3));
+        timeLabel = state.getString(STATE_TIME_LABEL);
+        orderLabel = state.getString(STATE_ORDER_LABEL);
+        if (timeLabel != null) mSpinner2.setText(timeLabel);
+        if (orderLabel != null) mSpinner4.setText(orderLabel);
     }
 
     @Override
